CategoryNode repeats itself in two areas. The filter that picks topic nodes out of a category's children is written separately in the rename listener, the two uuid lookups and the font check. The drop handling spells out the same remove-and-insert move once per target type, although only the destination differs. A change to either rule has to be made in several spots, and one is easily missed. Each rule should be stated once, with the code around it simpler to read. Behaviour must stay as it is: same rename propagation, lookup results, drop positions, tree saving and bold or plain labels.

I start with what the class keeps saying twice. A category's children are plain Node objects, and only some of them are topics, so any code that wants topics has to test and cast. The rename listener does it with instanceof and an inline cast, containsTopic and getTopicNode do it over Object, and getFont does it with a negated test and a continue. These are four spellings of one rule.

The two lookups are the plainest case. containsTopic and getTopicNode walk the same children, apply the same type test and compare the same uuid; they differ only in whether they return true or the node, and in whether a miss gives false or null. If the way a topic is matched ever changes, both need the same change, and the comment on getTopicNode already admits that it is the same scan.

The drop method has a different duplication. Four branches each cast oldParent to DocumentNode, remove this category and add it back. The only thing that varies is the index: zero for a document target, and otherwise one past the position of some category. That category is the target itself, the target's parent, or the parent of the target's parent. The useful information is one expression per branch, buried under repeated casts.

For the topic walk I want one private method, getTopicNodes, that returns the topic children as a List of TopicNode in iteration order. The listener, the lookup and the font check then loop over typed nodes and need no casts. containsTopic becomes a question about getTopicNode: is the result something other than null. That is safe because a node that has just passed an instanceof test can never be null, so a null result always means a miss.

I considered having containsTopic and getTopicNode share code and leaving the listener and getFont alone. That would remove the worst repetition but keep three statements of the filter, so the central rule would still be scattered. A callback passed to a common walker would also work, but it needs an anonymous class at each use, which is more noise than the loops it replaces. A small list is the simplest thing that reads well.

The list has a cost: getFont presumably runs while the tree is painted, and it now allocates a short list for each call. The topic children of one category are probably few, and the check inside the loop, which asks each element whether it is empty, very likely outweighs the copying. I do not want to keep the list in a field, because the children change through drops and tree rebuilds, and a stale copy would be a worse problem than a short-lived allocation.

In drop, the order of operations matters more than the shape. Today the category is removed first and the index is looked up afterwards, and for a topic child leaf even tree.getParent is called after the removal. Computing the destination beforehand would be tempting, but it would shift the result by one whenever the category moves forward. So I keep the removal first and call getDropIndex after it, as an argument to add.

Take a document holding [A, B, C] and drop A on C. The present CategoryNode branch removes A, leaving [B, C], finds C at 1 and inserts at 2, which gives [B, C, A]. Under the new lines the same removal happens, getDropIndex sees a CategoryNode target and returns 1 + 1, and the result is again [B, C, A]. An index taken before the removal would be 3, which is past the end of a two-element list.

A second case is dropping C on a topic that belongs to A. The present TopicNode branch removes C, finds targetParent A at 0 and inserts at 1, so the order becomes [A, C, B]. The new code returns 0 + 1 from the TopicNode test and reaches the same order. For a document target both versions use index 0, so C would end up as [C, A, B].

A target of some other type needs care. At present it matches no branch, so nothing moves, oldParent is never cast, and storeTree still runs. I therefore keep an explicit test for the four accepted types around the move, with the cast inside it. Letting getDropIndex signal an unknown target with a special value would mean deciding after the removal, which is too late, so naming the types in the condition is the clearer choice even though getDropIndex tests three of them again.

There is an oddity that I leave alone. If a category is dropped on one of its own topics, targetParent is the category just removed, so indexOf probably answers -1 and the category goes to the front. Because the lookup still happens after the removal, the new code arrives at the same index. Whether that is the desired outcome is a question of behaviour, and this work should not settle it quietly.

In getFont the two conditions that make a category plain have identical bodies, so they become one condition joined with an or. The null check on the document stays on the left, so getFullDocument is still not reached without a document. With one topic and no document, the old code sets hasEmpty and stops, and the new code does the same through the first operand. With no topics the loop body never runs and the label stays bold in both versions.

A null uuid behaves as before too: equals is called on it only when there is a topic child to compare, so an empty category answers false or null, while one with a topic throws. The requirement that uuid must not be null belongs on getTopicNode now, and I also keep it on containsTopic, since TopicTree calls that method directly. Both public signatures stay, as do those of drop and getFont. The comments that mention the shared scan and the branches have to be reworded to match the new structure.

A test should pin the drop results first, because that is where an ordering slip would hide: a forward move, a backward move, a document target, a topic target, a topic child leaf, and a target of none of the four types that leaves the order unchanged. For the lookups, a category with mixed children should find the first matching topic and ignore the others, with containsTopic agreeing. A rename should reach every topic child, and the font should be checked with no topics and with no document.

@@ -31,6 +31,9 @@
 import java.awt.event.TextEvent;
 import java.awt.event.TextListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.swing.AbstractAction;
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
@@ -78,8 +81,8 @@
               {
                 // Every user edit sets each child topic's category to the current text and saves
                 // the tree.
-                for (final Node node : CategoryNode.this)
-                  if (node instanceof TopicNode) ((TopicNode)node).getTopic().setCategory( categoryNameField.getText() );
+                for (final TopicNode node : getTopicNodes())
+                  node.getTopic().setCategory( categoryNameField.getText() );
                 ApplicationFrame.getTopicTree().storeTree();
                 ApplicationFrame.getTopicTree().repaint();
                 
@@ -114,39 +117,41 @@
       }
 
     /**
-     * Linear scan of the direct children that skips non-topic nodes. uuid must not be null,
-     * because equals is called on it.
+     * Tells whether getTopicNode finds a child topic for uuid, which must not be null.
      */
     public boolean containsTopic( final String uuid )
     {
-    	for ( Object o : this )
-    	{
-    		if ( o instanceof TopicNode )
-    		{
-    			if ( uuid.equals( ((TopicNode)o).getUuid() ) )
-    				return true;
-    		}
-    	}
-    	
-    	return false;
+    	return getTopicNode( uuid ) != null;
     }
     
     /**
-     * Same scan as containsTopic, but it returns the first matching node, or null if there is
-     * none.
+     * Linear scan of the child topics. It returns the first node whose uuid matches, or null if
+     * there is none. uuid must not be null, because equals is called on it.
      */
     public TopicNode getTopicNode( final String uuid )
     {
-    	for ( Object o : this )
+    	for ( TopicNode node : getTopicNodes() )
     	{
-    		if ( o instanceof TopicNode )
-    		{
-    			if ( uuid.equals( ((TopicNode)o).getUuid() ) )
-    				return (TopicNode)o;
-    		}
+    		if ( uuid.equals( node.getUuid() ) )
+    			return node;
     	}
     	
     	return null;
+    }
+    
+    /**
+     * The direct children that are topic nodes, in tree order. Any other child is left out.
+     */
+    private List<TopicNode> getTopicNodes()
+    {
+    	final List<TopicNode> topicNodes = new ArrayList<TopicNode>();
+    	for ( Node node : this )
+    	{
+    		if ( node instanceof TopicNode )
+    			topicNodes.add( (TopicNode)node );
+    	}
+    	
+    	return topicNodes;
     }
     
     @Override
@@ -184,37 +189,39 @@
 
     public void drop(final Tree tree, final Node oldParent, final Node targetParent, final Node target)
       {
-        // Dropping onto itself does nothing. The branches below cast oldParent to DocumentNode.
+        // Dropping onto itself does nothing. For an accepted target, oldParent is cast to
+        // DocumentNode.
         if (target == this || fakeCategory)
           return;
 
         // The category is removed before the target index is computed. With [A,B,C], dropping A on
-        // C leaves [B,C], and A is inserted at 1+1=2, giving [B,C,A]. A document target moves it
-        // to the front; a topic target places it after that topic's parent; a topic child leaf
-        // places it after the parent of the leaf's parent.
+        // C leaves [B,C], and A is inserted at 1+1=2, giving [B,C,A].
+        if ((target instanceof DocumentNode) || (target instanceof CategoryNode)
+            || (target instanceof TopicNode) || (target instanceof TopicChildLeaf))
+          {
+            final DocumentNode docnode = (DocumentNode)oldParent;
+            docnode.remove( this );
+            docnode.add( getDropIndex( tree, docnode, targetParent, target ), this );
+          }
+        // Runs after every drop that gets past the first check, including one whose target is of
+        // none of these types.
+        ApplicationFrame.getTopicTree().storeTree();
+      }
+
+    /**
+     * Index for a dropped category, counted once it has been removed from docnode. A document
+     * target gives the front; a topic target gives the place after that topic's parent; a topic
+     * child leaf gives the place after the parent of the leaf's parent.
+     */
+    private static int getDropIndex(final Tree tree, final DocumentNode docnode, final Node targetParent, final Node target)
+      {
         if (target instanceof DocumentNode)
-          {
-            ((DocumentNode)oldParent).remove( this );
-            ((DocumentNode)oldParent).add( 0, this );
-          }
-        else if (target instanceof CategoryNode)
-          {
-            ((DocumentNode)oldParent).remove( this );
-            ((DocumentNode)oldParent).add( ((DocumentNode)oldParent).indexOf( target ) + 1, this );
-          }
-        else if (target instanceof TopicNode)
-          {
-            ((DocumentNode)oldParent).remove( this );
-            ((DocumentNode)oldParent).add( ((DocumentNode)oldParent).indexOf( targetParent ) + 1, this );
-          }
-        else if (target instanceof TopicChildLeaf)
-          {
-            ((DocumentNode)oldParent).remove( this );
-            ((DocumentNode)oldParent).add( ((DocumentNode)oldParent).indexOf( tree.getParent( targetParent ) ) + 1, this );
-          }
-        // Runs after every drop that gets past the first check, including one whose target matched
-        // no branch.
-        ApplicationFrame.getTopicTree().storeTree();
+          return 0;
+        if (target instanceof CategoryNode)
+          return docnode.indexOf( target ) + 1;
+        if (target instanceof TopicNode)
+          return docnode.indexOf( targetParent ) + 1;
+        return docnode.indexOf( tree.getParent( targetParent ) ) + 1;
       }
 
 	/**
@@ -290,20 +297,11 @@
     public Font getFont( Tree forTree )
       {
         boolean hasEmpty = false;
-        for ( Node n : this )
+        for ( TopicNode node : getTopicNodes() )
         {
-        	if ( !(n instanceof TopicNode) )
-        		continue;
-        	
-        	TopicNode node = (TopicNode)n;
-        	
         	DocumentNode docnode = ApplicationFrame.getTopicTree().getDocumentNode();
-        	if ( docnode.getDocument() == null )
-        	{
-        		hasEmpty = true;
-        		break;
-        	}
-        	if ( node.getElement().isEmpty( docnode.getDocument().getFullDocument().checkTopic( node.getUuid() ), node.getElement().getDefaults() ) )
+        	if ( docnode.getDocument() == null
+        		|| node.getElement().isEmpty( docnode.getDocument().getFullDocument().checkTopic( node.getUuid() ), node.getElement().getDefaults() ) )
         	{
         		hasEmpty = true;
         		break;
